The reservations list walks the schedule in 21-day windows, even when window after window comes back empty. For a client whose next appointment is months away, that means a run of requests that return nothing. We want an opt-in setting on the paging source that lets the window grow after an empty one, up to a limit the caller chooses, and drop back to 21 days once appointments turn up. It should not reach far beyond the latest date, and a refresh must still recognise days that are already loaded. A limit below one window should be rejected. Without the setting, paging stays as it is.

When a page is shorter than 500 items, computeNextKey treats the window as finished and builds the next one as ScheduleInterval(end, end.plusDays(21)). The page only decides whether the window is finished. A page with 120 appointments and a page with none lead to the same 21-day step, so a long gap in the schedule costs one request for every three weeks of it.

Take a first window of 1 January to 22 January 2024 that returns nothing, with no appointments before the end of May and a latestDate well after that. The present lines go on to 22 January to 12 February, then 12 February to 4 March, and so on. Reaching 27 May takes seven windows, counting the first. If the window may grow to four times its normal length, the second window is 22 January to 4 March and the third is 4 March to 27 May, so three windows cover the same days.

I count window length in 21-day spans and let the caller set the largest number of spans through maxWindowSpans, which defaults to 1. An empty window doubles the length of the next one up to that limit, and any window with appointments brings the length back to one span. With the default, the target length is always one span, so each new window still ends 21 days after its start. The view model constructs this class with only itself as argument, and so does the existing test, so both keep compiling and get the keys they get today.

The obvious alternative is a counter of consecutive empty windows held in the class. I don't want that, because computeNextKey currently depends only on its arguments, and a refresh probably walks the same keys again from the beginning. A counter left over from the previous walk would then give the wrong length. The previous length can be read from the key itself: spansOf splits key.schedule into 21-day spans, and the size of that list is what gets doubled. The first window comes from elsewhere and may not be a multiple of 21 days, so a partial span at the end counts as a whole one.

An empty page does not always mean an empty window. If a window holds exactly 500 appointments, the first page is full, start advances to 2, and the second page is empty. That window was busy, so it must not widen the next one. nextWindow therefore only considers growth when the page is empty and key.start is not above 1. In every other case it returns the plain 21-day window.

Growth also has to respect latestDate. As far as I can tell, stateOf looks only at where a key starts, so a wide window that starts just before latestDate would still be requested in full, far past the bound. The loop in nextWindow adds a span only while the current end is before latestDate. With latestDate on 1 March, the window from 22 January grows from 12 February to 4 March and stops there, so growth never carries it a full span past the bound. If latestDate is 12 February, it doesn't grow at all.

The less obvious part is earliestDate. A successful load sets it to the start of the loaded window, and while a refresh runs, stateOf reports Fetching for keys that start no later than it. With 21-day windows that is enough, because the next start is always the window's end. With wide windows it isn't. After 4 March to 27 May has loaded, earliestDate would be 4 March. If an appointment has since appeared in the January window, the refresh takes shorter steps and reaches a key starting on 25 March. Those days are already loaded, yet stateOf would not report Fetching for that key.

So when growth is enabled, load sets earliestDate to the start of the last span in the window, which is 6 May in this example. A refresh key starting on 25 March, 15 April or 6 May then reports Fetching, and one starting on 27 May does not. I prefer this to changing the comparison in stateOf, because the meaning there stays the same and only the recorded date becomes more precise. With the default limit, load still stores key.schedule.startDate directly, which matters if the first window has an unusual length. Before the view model turns growth on, any other place that reads earliestDate should be checked, because the value can then be later than the start of the window.

A limit of zero or less has no sensible meaning, and treating it silently as 1 would hide a mistake in the caller. An init block with require rejects it at construction, with a message that includes the value. There is no upper bound, because latestDate already stops the growth.

Dates are moved only with plusDays(21) and compared with isBefore, so I don't need to compute a day count between two dates. It also keeps every window a whole number of spans, so the window starts stay on the same 21-day steps that the default paging uses. That alignment is what makes the last-span value of earliestDate match the keys a refresh can produce.

Tests should pin the default first: an empty page after a 21-day window still gives a 21-day window. With a limit of 4, two consecutive empty windows should give lengths of 42 and then 84 days, and a page with appointments should bring the length back to 21. An empty page at start 2 should not widen anything, and a latestDate close to the window's end should stop the growth. One more case should load a wide window, set the refreshing flag, and expect Fetching for a key that starts at that window's last span. A limit of 0 should throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * refresh share the same error handling. An offline failure sets the internet-error flag, any
  * other failure queues an unknown-error snackbar event, and both return an Error result. A
  * successful load also moves the view model's earliestDate, which stateOf then reads.
+ * Windows are 21 days long. With maxWindowSpans above 1, computeNextKey lengthens the window that
+ * follows an empty one, so that long stretches without appointments take fewer requests.
  */
 package com.quanebex.userapp.modules.coaching.reservations
 
@@ -18,15 +20,28 @@
 
 class ReservationsPagingCallbacks(
     private val viewModel: ReservationsViewModel,
+    // Longest window computeNextKey may build after empty windows, counted in 21-day spans. The
+    // default of 1 keeps every window it builds at 21 days.
+    private val maxWindowSpans: Int = 1,
 ) : PagingHelper.DataSource<PagingKey, AppointmentDTO> {
+    init {
+        require(maxWindowSpans >= 1) { "maxWindowSpans must be at least 1, was $maxWindowSpans" }
+    }
+
     override suspend fun load(params: PagingHelper.LoadParams<PagingKey>): PagingHelper.LoadResult<PagingKey, AppointmentDTO> {
         return try {
             val key = params.key
             val items = viewModel.schedulingService.getAppointments(
                 key, params.loadSize, viewModel._isRefreshing.value, true
             ).getOrThrow()
-            // Only a successful load moves earliestDate; refresh leaves it unchanged.
-            viewModel.earliestDate = key.schedule.startDate
+            // Only a successful load moves earliestDate; refresh leaves it unchanged. When windows
+            // may widen, it moves to the start of the window's last span, because a refresh can
+            // walk the same days in shorter windows and stateOf must still see them as loaded.
+            viewModel.earliestDate = if (maxWindowSpans > 1) {
+                spansOf(key.schedule).last().startDate
+            } else {
+                key.schedule.startDate
+            }
             // A null item list from the service becomes an empty page, not an error.
             PagingHelper.LoadResult.Page(
                 key = key,
@@ -51,17 +66,16 @@
     ): PagingKey {
         // 500 matches the PageSpan the view model configures. A full page advances start by one
         // within the same schedule window. A shorter page ends the window, so the next key covers
-        // the 21 days from the window's end date, with start reset to 1. Example: a window ending
-        // on day D that returned 120 items yields a key for D to D+21.
+        // the window that nextWindow builds from the end date, with start reset to 1. Example: a
+        // window ending on day D that returned 120 items yields a key for D to D+21.
         return if (page.count() == 500) {
             key.copy(
                 start = key.start + 1,
             )
         } else {
-            val end = key.schedule.endDate
             key.copy(
                 start = 1,
-                schedule = ScheduleInterval(end, end.plusDays(21))
+                schedule = nextWindow(key, page)
             )
         }
     }
@@ -99,4 +113,34 @@
             PagingHelper.LoadingState.Fetching
         } else PagingHelper.LoadingState.Idle
     }
+
+    private fun nextWindow(key: PagingKey, page: List<AppointmentDTO>): ScheduleInterval {
+        val start = key.schedule.endDate
+        var end = start.plusDays(21)
+        // An empty page after the first one follows a full page, so the window itself was not
+        // empty and must not widen the next one.
+        if (page.isNotEmpty() || key.start > 1) {
+            return ScheduleInterval(start, end)
+        }
+        // Double the length of the empty window up to the limit, but add no span once the window
+        // reaches latestDate.
+        val targetSpans = minOf(spansOf(key.schedule).size * 2, maxWindowSpans)
+        var spans = 1
+        while (spans < targetSpans && end.isBefore(viewModel.latestDate)) {
+            end = end.plusDays(21)
+            spans++
+        }
+        return ScheduleInterval(start, end)
+    }
+
+    // Splits a window into consecutive 21-day spans. A partial span at the end counts as a whole.
+    private fun spansOf(schedule: ScheduleInterval): List<ScheduleInterval> {
+        val first = schedule.startDate
+        val spans = mutableListOf(ScheduleInterval(first, first.plusDays(21)))
+        while (spans.last().endDate.isBefore(schedule.endDate)) {
+            val start = spans.last().endDate
+            spans.add(ScheduleInterval(start, start.plusDays(21)))
+        }
+        return spans
+    }
 }
